The search dialog forgets which fragment opened it whenever it is rebuilt. If the screen is rotated, or the system recreates the activity while the dialog is open, the dialog comes back looking normal, but tapping any of the three search choices just closes it and no search opens. The same happens if the dialog's view is torn down and built again. A choice made after such a rebuild should open its search and deliver the result to the fragment that asked for it, as it does before. Opening the dialog must work unchanged for existing callers.

The dialog delivers its results through one plain field, targetFragment, which its own comment says is set by showDialog. Everything useful in the click handler depends on it: when it is null, onClick calls dismissDialog, records the click and returns. That branch is sensible as a safety net, but it also hides a fault, because the field can become null while the dialog is still on screen and perfectly usable to the eye.

The first way this happens is recreation. When the activity is rebuilt, the fragment manager creates a fresh SearchInfoDialog and runs onCreate with the saved state. The present onCreate passes that bundle to the base class and sets bottomStyle, and does nothing about the target. Nobody calls showDialog again, since the dialog was restored rather than opened, so the field stays at its default of null.

The second way is within a single instance. The present onDestroyView sets targetFragment to null before the base teardown and the unbind. If the view goes away while the fragment itself survives, for example because a parent fragment's view is destroyed and later rebuilt, onCreateView runs again on the same object but the reference is already gone. The outcome is the same dead dialog, so I want to treat both as one problem: the reference lives for a shorter time than the dialog does.

A concrete case: the user opens the dialog from fragment A, rotates the device, and taps a search choice. Under the present lines the new dialog holds targetFragment as null, so the tap goes into the early return and the dialog closes with no search. With the change, the saved state carries a reference to A, onCreate turns it into the new instance of A, and the tap passes the null check with that instance as the target.

To carry the reference I use the fragment manager's own putFragment and getFragment. Storing the object itself is impossible, and storing a tag or container id would need the opener to have a unique one, which the dialog cannot assume. The manager already identifies its fragments across recreation, and getFragment hands back the recreated instance rather than the stale one.

The platform's setTargetFragment is the obvious rival, since it persists a target without any code for saving here. I prefer not to use it because it insists that both fragments share a manager, and fails when state is saved if they do not. showDialog accepts any manager alongside any fragment, so a combination that opens fine today could start crashing in the background. Doing the saving in the dialog lets me check the relationship first.

That check matters for putFragment too, because it throws for a fragment belonging to another manager. So I compare the target's manager with the dialog's before calling it. WritePersonResumesFragment opens the dialog with itself and getFragmentManager(), so target and dialog are siblings in one manager there, and this is the branch that fixes the real screen.

The other natural arrangement is a fragment showing the dialog through its child manager. Then the target is the dialog's parent, which putFragment on the child manager would reject. No reference is needed in that case: a boolean saying that the target is the parent is enough, and getParentFragment gives the recreated parent on restore. I test for the parent first, as the two cases cannot both be true.

If the target sits in some unrelated manager, or has already been removed, nothing is written. After recreation the field is then null and a click only closes the dialog, which is exactly what happens now. I would rather keep that quiet fallback than throw while the system is saving state. getFragment returns null when its key is absent, so the restore path needs no extra marker for this situation.

For the second problem I move the clearing from onDestroyView to onDestroy. The existing comment justifies the early clearing by saying that no click may reach a fragment being torn down, so I have to keep that promise by other means. Clicks arrive on the main thread, and onDestroyView runs there without interruption, so none can slip in before unbind, which detaches the click listeners. The order of super.onDestroyView and unbind stays as it is.

Keeping the reference until onDestroy also closes a gap between the two cases. State can be saved while the dialog has no view; if the field were still cleared in onDestroyView, there would be nothing left to save and a later recreation would lose the target again. In onCreate I read the saved state only when the field is still null, so a target that is already held is never replaced by one from the bundle.

Several comments describe the old lifetime and would become false: the class header, which credits showDialog alone with supplying the target, the note on the field, and the explanation above the null check in onClick. They need to describe saving, restoring and the later clearing. The null check itself stays, because it still covers a target that could not be saved. Callers see no change in how the dialog is opened.

A test should open the dialog from a fragment in the same manager, recreate the activity, tap a search choice and confirm that the search starts from the recreated fragment instead of the old one. A second should do this with the child manager, and a third should destroy and rebuild only the view. It is also worth pinning that a target in an unrelated manager does not make saving state throw, and that a click then simply closes the dialog.

@@ -2,8 +2,9 @@
  * Offers three search choices and a cancel option in a dialog. Each choice starts
  * SearchPersonResumesActivity from a target fragment, so the result is delivered to that fragment
  * rather than to the dialog. showDialog must be used to display it, because it supplies the target
- * fragment. The view fields are bound through ButterKnife in onCreateView and released in
- * onDestroyView.
+ * fragment. The target is written to the saved state and looked up again in onCreate, so the
+ * choices keep working after the dialog has been recreated. The view fields are bound through
+ * ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.ixratia.investment.widget.dialog;
 
@@ -31,6 +32,16 @@
 
 public class SearchInfoDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key of the reference to a target fragment that shares this dialog's fragment
+     * manager.
+     */
+    private static final String STATE_TARGET = "SearchInfoDialog:target";
+    /**
+     * Saved state key of the flag telling that the target fragment is this dialog's parent.
+     */
+    private static final String STATE_TARGET_IS_PARENT = "SearchInfoDialog:targetIsParent";
+
 
     /**
      * Kept from onCreateView so onDestroyView can release the bindings. Unbinding a second time
@@ -48,8 +59,9 @@
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
     /**
-     * Set by showDialog and cleared in onDestroyView. While it is null, clicks only dismiss the
-     * dialog.
+     * Set by showDialog, or by onCreate from the saved state when the dialog is recreated. Kept
+     * while only the view is destroyed, and cleared in onDestroy. While it is null, clicks only
+     * dismiss the dialog.
      */
     private Fragment targetFragment;
 
@@ -59,6 +71,49 @@
         // Set after super.onCreate so the base fragment's bottomStyle flag is false by the time
         // the view is built.
         bottomStyle = false;
+        // A recreated dialog is not passed through showDialog again, so its target has to come
+        // from the saved state.
+        if (targetFragment == null && savedInstanceState != null) {
+            targetFragment = restoreTargetFragment(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetFragment == null) {
+            return;
+        }
+
+        // The parent lives in another fragment manager than this dialog, and putFragment throws
+        // for a fragment of another manager, so the parent is only marked by a flag.
+        if (targetFragment == getParentFragment()) {
+            outState.putBoolean(STATE_TARGET_IS_PARENT, true);
+            return;
+        }
+
+        // A target in an unrelated manager, or one already removed, cannot be referenced. It is
+        // left out, and clicks only close the dialog once it has been recreated.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && targetFragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_TARGET, targetFragment);
+        }
+    }
+
+    /**
+     * Finds the current instance of the fragment recorded by onSaveInstanceState, or returns null
+     * if none was recorded.
+     */
+    @Nullable
+    private Fragment restoreTargetFragment(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TARGET_IS_PARENT, false)) {
+            return getParentFragment();
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        return fragmentManager.getFragment(savedInstanceState, STATE_TARGET);
     }
 
     @Nullable
@@ -73,8 +128,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Until showDialog has supplied a target fragment, and after onDestroyView clears it,
-        // clicks only close the dialog and are recorded.
+        // Without a target fragment, clicks only close the dialog and are recorded. This is the
+        // case when showDialog has not supplied one, or when the dialog was recreated and its
+        // target could not be saved.
         if (targetFragment == null) {
             dismissDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -125,11 +181,17 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the base teardown and the unbind, so no click can reach a fragment that
-        // is being torn down.
-        targetFragment = null;
+        // The target fragment is kept, because the view can be built again for this same
+        // instance. Unbinding detaches the click listeners, so no click arrives in between.
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog itself is going away, so the target is no longer needed.
+        targetFragment = null;
+        super.onDestroy();
+    }
+
 }
